The chat socket gives up too easily and reconnects in an untidy way. A close from the server, such as a restart or an idle cut-off, clears the connected state but never tries again. After that, every chat message is silently dropped until the screen is reopened. The "reconnect" bus event only writes a log line. Callbacks from an older socket can still change the state of the current one. The manager should recover from unexpected closes, act on the reconnect event, and stay down only when it is closed on purpose.

Today `initWebSocket` builds a request and opens a socket. The listener it passes in writes straight into the shared fields `isConnected` and the heartbeat state, and only `onFailure` ever calls `reconnect()`. `onClosing` and `onClosed` just clear `isConnected` and stop the heartbeat. The comment in `onClosing` says it outright: a close does not schedule a reconnect.

So if the server ends the session with a proper close frame, the manager settles into a dead state. Say the server sends code 1001 while the chat screen is open. `onClosing` runs and `isConnected` becomes false. No retry is posted. From then on `sendMessage` drops every `SEND_MESSAGE` event without notice. Nothing brings the connection back until an activity destroys the manager and builds a new one. The exponential backoff only protects transport failures, not orderly closes.

The second gap is the bus event. `update` handles `EventBusCode.CONNECTION_RECONNECT` by logging "Reconnection check..." and nothing else. A screen that asks for a reconnect, for example after the network comes back, gets no effect. A retry may still be waiting out a long backoff: after five failures the wait has grown through 3, 6, 12, 24 and 48 seconds, and then sits at the 60 second cap. The user waits that whole time even though the caller has just said the network is usable.

The third gap is that the listener does not know which socket it belongs to. If `initWebSocket` runs while an earlier socket still exists, the earlier one is neither closed nor cancelled. That happens when the reconnect task fires, or when init is called twice. Its listener keeps running. Its `onFailure` can later set `isConnected` to false underneath a healthy newer socket and start a second retry chain. The retry itself is a fresh lambda posted with `postDelayed`, so nothing but the `removeCallbacksAndMessages(null)` in `destroy` can remove it. A second failure report posts a second retry, and two sockets get opened.

I want one coherent supervision model instead of three separate patches. Every `initWebSocket` bumps a volatile `connectionGeneration` counter and captures the new value in a final local. Each listener callback first compares its captured value with the current one and returns early if a newer socket has taken over.

I prefer this over comparing the callback's `webSocket` argument with `mWebSocket`. `mWebSocket` is assigned only after `newWebSocket` returns, and `onOpen` runs on an OkHttp thread that could in principle get there first. The counter is set before the socket exists. `initWebSocket` is called from the activities, from the main-thread handler and from the MAIN-mode subscriber, so the increment is not contended.

Before opening, `initWebSocket` also cancels any socket it still holds. The generation has already moved on, so the failure that the cancel produces in the old listener is ignored. It also clears `isConnected`, marks the manager as connecting, and, before the cancel, removes any pending retry and heartbeat.

For the difference between a deliberate close and an unexpected one, I add a volatile `manualClose` flag. `closeWebSocket` sets it before sending the close, whether or not a socket exists. That means `destroy`, which calls `closeWebSocket`, also sets it, and the callbacks caused by our own close schedule nothing. `initWebSocket` clears it again, so a screen that closes and later reopens gets normal behaviour back.

`onClosing` now calls `reconnect()` when `manualClose` is false. I chose `onClosing` over `onClosed` because the retry's own `initWebSocket` cancels the half-closed socket. That spares me from waiting for a close handshake that a misbehaving server might never finish. `onClosed` still clears the state but does not schedule anything.

The retry becomes a field, `reconnectRunnable`, instead of a fresh lambda each time. That lets `reconnect()` call `removeCallbacks` before `postDelayed`. A second report from the same socket then replaces the pending retry instead of adding one; for example, `onClosing` followed by `onFailure` when the close times out. `closeWebSocket` can also cancel it.

When the runnable fires it checks `manualClose` and `isConnected` and does nothing if either is set. This covers a close requested after the retry was queued. Otherwise it keeps the old order: start the attempt, then double `reconnectDelay` with the 60 second cap. The first retry still waits 3 seconds and the second 6. `reconnect()` itself now also refuses to post while `manualClose` is true.

For `CONNECTION_RECONNECT` I want an immediate attempt, not one more step in the backoff. When the manager is not connected, not already connecting, not closed on purpose, and has been initialised before (`mWebSocket` not null), the handler does three things: it removes the waiting retry, calls `resetReconnectDelay()` so the delay is back to 3000 ms, and calls `initWebSocket()`.

Each of those guards is there for a reason. Without `isConnecting`, an event that arrives during a handshake would cancel that handshake. Without the `mWebSocket` check, an event sent to a manager whose screen has not opened a socket yet would open one by itself. An event after `closeWebSocket` should not undo a close the app asked for. After `destroy` the manager is unregistered, so it never sees the event at all.

`isConnecting` is set in `initWebSocket` and cleared in `onOpen`, `onClosing`, `onClosed`, `onFailure` and `closeWebSocket`. Each of those runs only for the current generation, apart from `closeWebSocket`, which clears it directly.

The callers stay as they are. Both activities call `getInstance().initWebSocket()` once on the way in and `destroy()` on the way out. The first call finds `mWebSocket` null and cancels nothing. `destroy` sets `manualClose` through `closeWebSocket`, and `removeCallbacksAndMessages(null)` still wipes the heartbeat and any retry. That matters because the client's executor is shut down right after. A late `onFailure` from the closing socket can still arrive, but now `manualClose` stops it from posting an `initWebSocket` onto a dead client. The tests that wait for `isConnected()` see the same `onOpen` path as before.

Several comments would become false and need mending: the file header says only a failure schedules a retry; the `reconnectDelay` note says only `onOpen` resets the delay; the `onClosing` and `onFailure` comments and the remark on `update` each name a path that is no longer the only one; and the `initWebSocket` note now has to mention the cancel.

Here is a worked example. Suppose the server sends close 1001 ten seconds after a successful open, so `reconnectDelay` is 3000. Today: `isConnected` becomes false, the heartbeat stops, and that is the end. With the change: the same state clears, a retry is posted for 3000 ms, and when it runs a new generation starts, the half-closed socket is cancelled, and `reconnectDelay` becomes 6000 until the next `onOpen` resets it.

A second example: a `CONNECTION_RECONNECT` arrives while a retry is waiting 48 seconds. Today it only logs. With the change the waiting retry is removed, the delay returns to 3000, and a connection attempt starts at once.

A test should pin down four things. A server-initiated close leads to a new connection. `closeWebSocket` followed by a close or failure callback posts no retry. A stale listener's `onFailure` after a second `initWebSocket` leaves `isConnected` of the new socket untouched. A reconnect event during an in-flight attempt opens no second socket.

@@ -3,8 +3,9 @@
  * saved token and a fresh random session id, and initWebSocket opens the socket. Incoming text
  * goes to ChatPushMessageManager, and outgoing text arrives as EventBus events that are sent only
  * while the flag says connected. After open, a main-thread handler sends "ping" every 10 seconds
- * until a close or failure cancels it; a failure also schedules a new initWebSocket after a delay
- * that doubles up to 60 seconds. destroy releases the socket, the handler tasks, the bus
+ * until a close or failure cancels it; a failure or a close the client did not ask for also
+ * schedules a new initWebSocket after a delay that doubles up to 60 seconds, while closeWebSocket
+ * and destroy stop that retry chain. destroy releases the socket, the handler tasks, the bus
  * registration and the client threads, and clears the singleton so getInstance builds a new one.
  */
 package com.example.infoxmed_android.manager.chat;
@@ -53,10 +54,25 @@
     private String url;
     private volatile boolean isConnected = false;
     /**
-     * Wait before the next reconnect attempt; only the posted retry doubles it, and onOpen resets
-     * it to 3 s.
+     * Wait before the next reconnect attempt; only the posted retry doubles it, and onOpen and a
+     * CONNECTION_RECONNECT request reset it to 3 s.
      */
     private long reconnectDelay = INITIAL_RECONNECT_DELAY;
+    /**
+     * Set by closeWebSocket (and so by destroy), cleared by initWebSocket: while true, neither a
+     * failure nor a server close schedules a retry, and a retry already posted does nothing.
+     */
+    private volatile boolean manualClose = false;
+    /**
+     * True from initWebSocket until that attempt opens, fails or closes, so a reconnect request
+     * does not cancel an attempt that is still in progress.
+     */
+    private volatile boolean isConnecting = false;
+    /**
+     * Bumped by every initWebSocket; each listener keeps its own value and ignores its callbacks
+     * once a newer socket has taken over, so a replaced socket cannot change the state.
+     */
+    private volatile int connectionGeneration = 0;
 
 
     private ChatWebSocketManager() {
@@ -101,10 +117,23 @@
     }
 
     /**
-     * Each call starts a new asynchronous connection and stores it in mWebSocket; the outcome
-     * arrives only through the listener callbacks below, which run on OkHttp's threads.
+     * Each call starts a new asynchronous connection and stores it in mWebSocket. A socket left
+     * from an earlier call is cancelled first and its callbacks are ignored from then on, so only
+     * the newest socket drives the state. The outcome arrives only through the listener callbacks
+     * below, which run on OkHttp's threads.
      */
     public void initWebSocket() {
+        // Opening again ends an earlier deliberate close and supersedes any retry still waiting.
+        manualClose = false;
+        handler.removeCallbacks(reconnectRunnable);
+        stopHeartbeat();
+        final int generation = ++connectionGeneration;
+        if (mWebSocket != null) {
+            // The generation has already moved on, so the failure this cancel reports is ignored.
+            mWebSocket.cancel();
+        }
+        isConnected = false;
+        isConnecting = true;
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -112,7 +141,11 @@
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-
+                if (generation != connectionGeneration) {
+                    return;
+                }
+
+                isConnecting = false;
                 // Must come before startHeartbeat, which posts nothing unless isConnected is
                 // already true.
                 isConnected = true;
@@ -123,6 +156,9 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                if (generation != connectionGeneration) {
+                    return;
+                }
                 // Every text frame is handed on unparsed; this class neither filters nor answers
                 // incoming frames.
                 ChatPushMessageManager.getInstance().handleMessage(text);
@@ -130,23 +166,39 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Clearing the flag makes sendMessage drop text from here on; a close does not
-                // schedule a reconnect, only onFailure does.
+                if (generation != connectionGeneration) {
+                    return;
+                }
+                // Clearing the flag makes sendMessage drop text from here on.
+                isConnecting = false;
                 isConnected = false;
                 stopHeartbeat();
                 LogUtils.d(TAG, "WebSocket closing: " + reason);
+                // A close the client did not ask for (server restart, idle cut-off) is retried
+                // like a failure; after closeWebSocket or destroy it is left alone.
+                if (!manualClose) {
+                    reconnect();
+                }
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
+                if (generation != connectionGeneration) {
+                    return;
+                }
+                isConnecting = false;
                 isConnected = false;
                 stopHeartbeat();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Network loss and handshake errors end here, and this is the only path that
-                // triggers reconnect.
+                if (generation != connectionGeneration) {
+                    return;
+                }
+                // Network loss and handshake errors end here; reconnect skips the retry when the
+                // socket was closed on purpose.
+                isConnecting = false;
                 isConnected = false;
                 stopHeartbeat();
                 reconnect();
@@ -170,6 +222,11 @@
 
     //关闭websocket
     public void closeWebSocket() {
+        // Marks the close as intended first, so the callbacks it causes schedule no retry, and
+        // drops a retry that is already waiting.
+        manualClose = true;
+        isConnecting = false;
+        handler.removeCallbacks(reconnectRunnable);
         if (mWebSocket != null) {
             // Code 1000 is a normal closure; isConnected is not cleared here but by the listener
             // callbacks once the close goes through.
@@ -180,17 +237,13 @@
 
     //重新链接
     private void reconnect() {
-        // Each handled failure posts one retry; if that attempt fails too, its onFailure posts the
-        // next one, which forms the backoff chain.
-        if (!isConnected) { // 确保只有在未连接状态下才尝试重连
+        // Each handled failure or unexpected close posts one retry; a second report replaces the
+        // waiting retry instead of adding another, and if the attempt fails too, its callbacks
+        // post the next one, which forms the backoff chain.
+        if (!isConnected && !manualClose) { // 确保只有在未连接状态下才尝试重连
             stopHeartbeat();
-            handler.postDelayed(() -> {
-                LogUtils.d(TAG, "Attempting to reconnect...");
-                initWebSocket(); // 尝试重新连接
-                // Doubling happens after the attempt has started, so the wait just used was the
-                // smaller value: the first retry waits 3 s, the second 6 s.
-                reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY); // 指数退避策略
-            }, reconnectDelay);
+            handler.removeCallbacks(reconnectRunnable);
+            handler.postDelayed(reconnectRunnable, reconnectDelay);
         }
     }
 
@@ -215,14 +268,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventMessageBean messageEvent) {
 
-        // SEND_MESSAGE forwards the event's message text to sendMessage; CONNECTION_RECONNECT only
-        // logs, and other ids are ignored.
+        // SEND_MESSAGE forwards the event's message text to sendMessage; CONNECTION_RECONNECT
+        // starts a fresh attempt at once, and other ids are ignored.
         if (messageEvent.getId() == EventBusCode.SEND_MESSAGE) {
             LogUtils.d(TAG, "Sending message: " + messageEvent.getMessage());
             sendMessage(messageEvent.getMessage());
         }else if (messageEvent.getId() == EventBusCode.CONNECTION_RECONNECT) {
             LogUtils.d(TAG, "Reconnection check...");
-
+            // Skips the remaining backoff wait and restarts it at 3 s, unless a connection is open
+            // or being opened, the socket was closed on purpose, or none was ever started.
+            if (!isConnected && !isConnecting && !manualClose && mWebSocket != null) {
+                handler.removeCallbacks(reconnectRunnable);
+                resetReconnectDelay();
+                initWebSocket();
+            }
         }
     }
 
@@ -255,5 +314,21 @@
         }
     };
 
+    //重新链接任务
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A close requested or a connection opened after this retry was posted wins.
+            if (manualClose || isConnected) {
+                return;
+            }
+            LogUtils.d(TAG, "Attempting to reconnect...");
+            initWebSocket(); // 尝试重新连接
+            // Doubling happens after the attempt has started, so the wait just used was the
+            // smaller value: the first retry waits 3 s, the second 6 s.
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY); // 指数退避策略
+        }
+    };
+
 
 }
